Some of the home tab tests' helpers can mistake one situation for another. The chosen tags on the guess screen are reported as run-together digits, so a wrong pair of tags can pass as the right three. Tapping a banner ad does nothing, silently, when no page is in view, and taps the last ad when the position is past the end. Picking from a type or sort menu can use a menu that is already closed. Each helper should report exactly what it found and fail at the point where it misses, so that a broken screen cannot pass or fail somewhere misleading.

The clearest fault is in chosen. It walks the grid and appends each gold position straight onto a StringBuilder with nothing in between. That is unambiguous only while every position has one digit. From position 10 upwards the same text can describe different selections, and the guess tag test compares that text with a literal.

Take the value the test waits for, "012". Positions 0, 1 and 2 produce it, but so do positions 0 and 12, because 12 is appended as the two characters 1 and 2. A screen that marks two wrong tags would satisfy a check meant to prove that three interests are preselected. With a comma between positions the first selection reads "0,1,2" and the second "0,12", so the two can no longer be confused.

I considered returning a list of integers instead. It would be just as exact, but the helper is package-visible and its String result is convenient to compare in a single waitFor condition. Keeping the type and adding a separator is the smaller step. An empty selection and a grid without an adapter both still give the empty string, since the separator is written only once something is already in the builder. The text for two or more tags does change, so the one expectation in the guess test has to change with it, and any other test that reads this text would need the same; I should check for that.

The guess test can also say more once the text is exact. At present it taps position 1, confirms, and checks only the refusal toast; then it taps position 5 and confirms again. What the grid draws after those taps is never looked at, although the comments state it: two tags left, then 0, 2 and 5. I want the test to wait for "0,2" after the first tap, to find "0,2" still there after the refusal, and to wait for "0,2,5" after the second tap. Waiting rather than asserting straight after a tap leaves room for a redraw that is posted. This relies on the adapter drawing from the current selection, which is probably how the gold colour is decided.

The real tag grid may not let a test easily reach a two-digit selection, so the separator deserves a small test of its own. A bare GridView with a thirteen-item adapter, gold at 0 and 12, is enough: the present code answers "012" and the new code answers "0,12". The same test can pin the empty answer before an adapter is set. Each item is a TextView that carries the tv_interest id itself, which works because findViewById also considers the view it is called on.

The second weakness is tapAd. It loops over the pager's children and clicks any whose left edge equals the scroll offset. If none matches, the loop simply ends and the method returns as though it had tapped. The test then fails later, at whatever looks for a started screen, and the message points at the ad's handler when the banner was never touched. If two children match, both are clicked, which could queue two screens for one tap.

There is a quieter case in the same method. ViewPager clamps an item number beyond the end to the last page, so with a two-page adapter, asking for position 5 lands on position 1 and clicks that ad without complaint. I check the position against the adapter's count before moving, then click the first matching page and return, and fail if the loop finishes without one. I also assert the result of performClick, because it is false when the page has no click listener. I prefer the count check to comparing getCurrentItem afterwards, since a banner that rotates or wraps may legitimately move its pager.

The third is choose. It clicks the bar and then takes whatever getLatestPopupWindow returns. The comment there already says this may be an older window, but it goes on to claim that the lookup then fails, and that does not follow: an older window still has its content view and its list, so an entry with the same text can be found and tapped in a menu the bar never opened. Requiring a window that exists and is showing turns that into an immediate failure naming the entry.

I do not compare the window before and after the click, because a screen could reasonably reuse one PopupWindow, and that comparison would reject a correct menu. Checking isShowing accepts both a new window and a reused one. Its limit is a previous menu left open after a choice, which would still count as showing. The screens probably close their menu when an entry is picked, but that remains to be checked.

None of this loosens an existing check. The toast text is still compared as before, and a valid tap or menu choice follows the same path it does today. What differs is that a miss now stops inside the helper that missed, with a message naming the ad position or the menu entry, instead of surfacing some lines later or not at all.

@@ -20,9 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.evsaro.commonlibrary.SPUtils;
 import com.evsaro.commonlibrary.jhlibrary.refresh.PullToRefreshListView;
@@ -174,15 +177,24 @@
         assertEquals(AskQuestionDetiaJieBanglActtivity.class.getName(), screenOf(main));
     }
 
-    /** Taps the banner's page for the ad at this position. */
+    /** Taps the banner's page for the ad at this position; fails if there is no such page to tap. */
     static void tapAd(Banner banner, int position) {
         // The banner's first child is used as its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // The pager would clamp a position past its end to the last page, and the wrong ad would
+        // be tapped.
+        assertTrue("the banner has no ad at " + position,
+                pager.getAdapter() != null && position < pager.getAdapter().getCount());
         // Jumping without smooth scrolling leaves the page in place at once.
         pager.setCurrentItem(position, false);
         waitFor(() -> true);
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                // performClick returns false when the page has no click listener.
+                assertTrue("the banner page takes no tap at " + position, pager.getChildAt(i).performClick());
+                return;
+            }
+        fail("no banner page is in view for the ad at " + position);
     }
 
     @Test public void homeBannerAdsOpenTheirScreensAndTheWebPageBridgeOpensOrders() {
@@ -298,10 +310,12 @@
     }
 
     static void choose(View a, int bar, String entry) {
-        // The bar click must open a popup. Otherwise getLatestPopupWindow returns an older window
-        // or none, and the lookup fails.
         a.findViewById(bar).performClick();
-        ListView menu = (ListView) shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        // The bar click must open a popup. Otherwise getLatestPopupWindow returns none or an older,
+        // closed window, whose list still holds entries that could be tapped.
+        PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
+        assertTrue("no menu opened to choose " + entry, popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView().findViewById(R.id.listview);
         waitFor(() -> true);
         tap(menu, entry);
     }
@@ -395,15 +409,33 @@
         assertEquals(AskQuestionDetialForZhangBangActivity.class.getName(), screenOf(nearby));
     }
 
-    /** The positions of the tags drawn as chosen (the theme's gold words). */
+    /** The positions of the tags drawn as chosen (the theme's gold words), separated by commas. */
     static String chosen(GridView grid) {
         StringBuilder b = new StringBuilder();
-        // Each tag is drawn fresh through the adapter and compared with the gold colour, and the
-        // index digits are appended, so positions 0, 1 and 2 give "012". The adapter check runs on
-        // every pass, so a grid with no adapter gives "".
+        // Each tag is drawn fresh through the adapter and compared with the gold colour. The commas
+        // keep positions 0, 1 and 2 ("0,1,2") apart from 0 and 12 ("0,12"). The adapter check runs
+        // on every pass, so a grid with no adapter gives "".
         for (int i = 0; grid.getAdapter() != null && i < grid.getCount(); i++)
-            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_interest)).getCurrentTextColor() == 0xffcb9555) b.append(i);
+            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_interest)).getCurrentTextColor() == 0xffcb9555)
+                b.append(b.length() > 0 ? "," : "").append(i);
         return b.toString();
+    }
+
+    @Test public void chosenTagPositionsOfTwoDigitsAreNotReadAsTwoTags() {
+        GridView grid = new GridView(app());
+        assertEquals("", chosen(grid)); // no adapter yet
+        grid.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return 13; }
+            @Override public Object getItem(int i) { return i; }
+            @Override public long getItemId(int i) { return i; }
+            @Override public View getView(int i, View old, ViewGroup parent) {
+                TextView tag = new TextView(app());
+                tag.setId(R.id.tv_interest);
+                tag.setTextColor(i == 0 || i == 12 ? 0xffcb9555 : 0xff000000);
+                return tag;
+            }
+        });
+        assertEquals("0,12", chosen(grid));
     }
 
     @Test public void guessTagsStartFromTheUsersInterestsNeedThreeAreSavedAndPutTheirOrdersFirst() throws Exception {
@@ -417,15 +449,18 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         GuessTagActivity tags = start(ask);
         GridView grid = (GridView) tags.findViewById(R.id.gridview);
-        waitFor(() -> chosen(grid).equals("012")); // 科技, 美食, 旅行: 1,2,3 stored for 张三
+        waitFor(() -> chosen(grid).equals("0,1,2")); // 科技, 美食, 旅行: 1,2,3 stored for this user
         // Tapping position 1 drops 美食 and leaves two tags chosen, so confirming is refused with a
         // toast.
         grid.performItemClick(null, 1, 1);
+        waitFor(() -> chosen(grid).equals("0,2"));
         tap(tags.getWindow().getDecorView(), "确定");
         assertEquals("请至少选择3项哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("0,2", chosen(grid)); // the refusal keeps the choice
         // Adding position 5 leaves 0, 2 and 5 chosen. These are stored as ids one above each
         // position: 1, 3 and 6.
         grid.performItemClick(null, 5, 5);
+        waitFor(() -> chosen(grid).equals("0,2,5"));
         tap(tags.getWindow().getDecorView(), "确定");
         waitFor(tags::isFinishing);
         // The result of the tag screen goes back to main, which then reloads its guess list.
